The add and reduce buttons of an order row are wired through two nearly identical click listeners. The count stepping repeats the same apply, check-negative and undo logic once for each direction. Both directions should share one path, with tap behaviour unchanged, so the stepping rule lives in one place.

Each bind in getView creates two anonymous click listeners. They differ only in which ImageView they pass to changeCount: one passes finalHolder.addImg and the other finalHolder.reduceImg. The clicked view arrives as v in onClick anyway, and it is exactly that image. So one listener that forwards v can serve both buttons. changeCount then has two branches that mirror each other. The "+" branch does num++, checks num < 0 and undoes with num--. The "-" branch does num--, checks num < 0 and undoes with num++. Both show the same toast on failure and call the same setText on success. Only the sign differs.

I want the tag to turn into a signed step first, 1 for "+" and -1 for "-". The step is then applied once, and the same step is taken back if the result goes negative. A tag that is neither "+" nor "-" still changes nothing, as the old if/else-if did. I could read the direction from which view was clicked instead of the tag. But the tags are set at inflation precisely for this, and the existing comment relies on them, so I keep reading getTag().

The values come out the same. "4" with "+" gives num 5 and the field shows "5". "0" with "-" gives -1, which is negative, so num -= -1 returns it to 0 and the toast appears. "2147483647" with "+" wraps to Integer.MIN_VALUE. That is negative, so num -= 1 wraps back to 2147483647 and the toast shows, the same as the old num--. A typed negative such as "-5" is refused in both directions, as before: -4 and -6 are both below zero.

The comments above the listener and above the stepping need rewording. They should describe one shared listener and one combined overflow and underflow rule. A test should tap add and reduce on 0, 4 and 2147483647 and check the field text and the toast. It should also check that a recycled row still steps its own field.

@@ -83,20 +83,17 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // New listeners are made on every bind and capture this bind's holder. Because the holder
-        // belongs to the row view, a recycled row still steps its own field.
-        holder.addImg.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on every bind for both buttons and captures this bind's holder.
+        // Because the holder belongs to the row view, a recycled row still steps its own field, and
+        // the clicked view's tag picks the direction.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(finalHolder, finalHolder.addImg);
+                changeCount(finalHolder, v);
             }
-        });
-        holder.reduceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(finalHolder, finalHolder.reduceImg);
-            }
-        });
+        };
+        holder.addImg.setOnClickListener(stepListener);
+        holder.reduceImg.setOnClickListener(stepListener);
         // A recycled row drops the watcher of its earlier bind, then shows and keeps this item's count.
         holder.count.removeTextChangedListener(holder.watcher);
         // The count is set before the new watcher is attached, so loading it does not write back
@@ -146,25 +143,22 @@
             return;
         }
         // For example, "4" with "+" becomes 5. "0" with "-" would become -1, so the step is undone
-        // and the toast is shown instead.
+        // and the toast is shown instead. Wrapping past Integer.MAX_VALUE with "+" also turns num
+        // negative; for example, 2147483647 plus one wraps, and the step is undone.
+        int step;
         if (v.getTag().equals("+")) {
-            num++;
-            // Only wrapping past Integer.MAX_VALUE makes this negative; for example, 2147483647
-            // plus one wraps, and the step is undone.
-            if (num < 0) {
-                num--;
-                Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.count.setText(String.valueOf(num));
-            }
+            step = 1;
         } else if (v.getTag().equals("-")) {
-            num--;
-            if (num < 0) {
-                num++;
-                Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.count.setText(String.valueOf(num));
-            }
+            step = -1;
+        } else {
+            return;
+        }
+        num += step;
+        if (num < 0) {
+            num -= step;
+            Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+        } else {
+            holder.count.setText(String.valueOf(num));
         }
 
     }
